The news list always shows 20 items at first and adds 20 more on each load-more, and nothing lets the screen that opens it choose another page size. A caller that wants shorter pages on small screens, or longer ones, cannot ask for it. The page size should become an option set when the fragment is created, and it must survive the fragment being recreated. Fragments created the usual way, as the main screen does today, must keep showing 20. A size that is zero or negative should fall back to 20.

The fragment pages through a single JSON array, and the number 20 is spread across three places that have to agree. GetNewsList caps newslength at 20 when it builds the first rows. The handler compares contactlist.length() with 20 to decide whether load-more should stay open. LoadMoreDataAsynTask runs its loop from minid + 1 up to, but not including, j + 1 + 20. No page size exists as a value anywhere. It is only this literal, repeated, and the header comment and several inline comments describe the paging in terms of it.

The request body sent to the server also contains a '20'. That belongs to the server protocol and is not part of the local paging, so I leave it alone. The option I want controls how much of the already fetched array is turned into rows at a time, and nothing else.

I give the fragment a pageSize field that defaults to 20, together with constants for the argument key and the default. All three places then read the field instead of the literal. Because the three places share one value, the first page, the handler's "more remains" test and each load-more step stay consistent with each other for any size.

The value comes from the fragment's arguments Bundle, read in onCreate. I considered a plain setter, but the framework recreates fragments through the no-argument constructor after configuration changes or process death. Only the arguments survive that, so a setter's value would quietly fall back to 20. A constructor parameter fails the same way and also breaks the no-argument rule. For this reason I add a static newInstance(int pageSize) that puts the size into a Bundle and calls setArguments, which is the usual Android pattern. The main activity creates the fragment with new NewsFragment() and passes it to showFragment. That path has no arguments, so it keeps pageSize at 20 and shows exactly what it shows today. The test that lists fragment classes is also unaffected.

Arguments can hold anything, so I read the value with getInt and the default. A non-positive value would make the first page empty: newslength would be capped at zero or below and the for loop would not run. The load-more loop would then either skip its body or never advance minid, so I ignore any value that is not positive and keep 20. I make the key constant public so that a caller building its own Bundle can use it. Most callers will use newInstance anyway.

Threading needs a short check. pageSize is written in onCreate on the main thread. onCreate runs before onCreateView, and onCreateView is what starts the first GetNewsList thread, so Thread.start orders the write before the worker reads the field. LoadMoreDataAsynTask reads pageSize in doInBackground. AsyncTask's handoff to its executor also happens after onCreate, so the value is visible there too. The field is never written after onCreate, so it needs neither volatile nor a lock.

Here is the present behaviour with a 45-element array. GetNewsList builds 20 rows and sets minid to 19. The handler sees 45 > 20 and passes false, so load-more stays available. The first load-more reads indices 20 to 39 and leaves minid at 39. The second reads 40 to 44 and breaks once minid reaches 44, and onPostExecute then passes true. Under the new lines with no arguments, every one of these numbers is the same, because pageSize is 20.

With newInstance(10) and the same 45 elements, GetNewsList builds 10 rows and minid becomes 9. The handler sees 45 > 10 and passes false. Successive load-mores read 10 to 19, 20 to 29 and 30 to 39, each time leaving minid below 44 and passing false. The last one reads 40 to 44 and breaks when minid reaches 44. In that final step the loop's upper bound is 50 and could run further, but the break ends it first, and onPostExecute passes true. The break condition compares minid with contactlist.length() - 1 and does not involve the page size, so it still stops exactly at the last index.

There is also the case where the page size exceeds the array. With newInstance(50) and 7 elements, newslength stays 7 and minid becomes 6. The handler sees 7 > 50 is false and passes true, so load-more closes immediately. This matches what 20 does for a 7-element array now. For an empty array left by a failed fetch, the handler compares 0 > pageSize, which is false for every positive size, so true is passed as before, and the failure toast logic does not change.

Several comments state 20 as a fact and would become false for other sizes, so they need mending. The header says the thread turns up to 20 elements into rows and that load-more appends the next 20. It should speak of a page and say that a page is 20 unless the fragment was created with another size. The handler's comment about "more than 20 elements" should speak of the page size. The load-more comment that walks through 45 elements should say its numbers assume the default page of 20. The same applies to the GetNewsList comments, both the "at most 20 rows" line and the one saying minid ends at 19 for an array of 45.

The comment in onPostExecute that refers to "the 45-element example" stays correct. It points back to the load-more comment, which will now name the default page explicitly.

A test should pin down several things. A fragment created with new NewsFragment() still shows 20 first rows from a 45-element array and then grows to 40 and 45. newInstance(10) shows 10, then 20, 30, 40 and 45, with onLoadMoreComplete(false) after the early loads and true after the last one. newInstance(0) and a negative size behave like 20. The harness probably already waits for the GetNewsList worker to finish, so the first-page assertions can follow that join. It is also worth checking that the size survives the fragment being recreated from its arguments, since that is the reason for using arguments over a setter.

Nothing else about the fragment's visible behaviour changes. The cache key, the stored response, the row maps and their keys, the toast text and the click handling all stay as they are. The only new public surface is the factory method and the argument key. Callers who want the old behaviour need to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list. A background thread reads the news array from the cache or the server,
- * turns up to 20 elements into row maps and hands them to newsHandler, which makes them data and
- * rebuilds the adapter. Pull-to-refresh forces a network fetch through the same thread, and
- * load-more appends the next 20 elements of the same array. The response (obj), the array
+ * turns up to one page of elements into row maps and hands them to newsHandler, which makes them
+ * data and rebuilds the adapter. Pull-to-refresh forces a network fetch through the same thread,
+ * and load-more appends the next page of the same array. A page is 20 elements unless the
+ * fragment was made by newInstance with another size. The response (obj), the array
  * (contactlist), the rows (data) and the paging cursor (minid) are fields shared by the worker
  * thread, the tasks and the handler. Tapping a row opens NewsDetailActivity with that row's id.
  */
@@ -66,6 +67,18 @@
 	 */
 	private int maxid;
 	private int minid;
+	/**
+	 * The argument key under which newInstance stores the page size. A caller that builds its own
+	 * arguments can put an int under this key instead.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * The number of elements shown first and added by each load-more. It is read from the
+	 * arguments in onCreate, before the first fetch starts, and keeps the default of 20 when the
+	 * fragment has no arguments or the argument is not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +102,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Makes a fragment that shows pageSize rows at first and adds pageSize more on each load-more.
+	 * The size is kept in the arguments, so it survives the fragment being recreated. A fragment
+	 * made with the plain constructor shows 20.
+	 */
+	public static NewsFragment newInstance(int pageSize) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onCreate runs before onCreateView starts the first fetch, so the worker thread and the
+		// load-more task always see the final page size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A size of zero or less would show no rows and never move minid, so it is ignored.
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 	public void initView() {
@@ -142,9 +178,10 @@
 			}
 			refreshNewsView();
 			mListView.onRefreshComplete();
-			// More than 20 elements means rows remain past the first page, so false is passed;
-			// with 20 or fewer, including the empty array left by a failed fetch, true is passed.
-			if (contactlist.length() > 20) {
+			// More than pageSize elements means rows remain past the first page, so false is
+			// passed; with pageSize or fewer, including the empty array left by a failed fetch,
+			// true is passed.
+			if (contactlist.length() > pageSize) {
 				mListView.onLoadMoreComplete(false);
 			} else {
 				mListView.onLoadMoreComplete(true);
@@ -195,11 +232,11 @@
 			String newstitle = "";
 			String newsid = "";
 			String lrrq = "";
-			// The page starts right after minid. With 45 elements, the first load reads indices 20
-			// to 39 and leaves minid at 39; the second reads 40 to 44 and stops once minid reaches
-			// 44, the last index.
+			// The page of pageSize elements starts right after minid. With 45 elements and the
+			// default page of 20, the first load reads indices 20 to 39 and leaves minid at 39; the
+			// second reads 40 to 44 and stops once minid reaches 44, the last index.
 			int j = minid;
-			for (int i = j + 1; i < j + 1 + 20; i++) {
+			for (int i = j + 1; i < j + 1 + pageSize; i++) {
 				pos++;
 				minid++;
 				try {
@@ -295,9 +332,9 @@
 			String newsid = "";
 			String lrrq = "";
 			int newslength = contactlist.length();
-			// At most 20 rows are shown first; the rest wait for load-more.
-			if (newslength > 20) {
-				newslength = 20;
+			// At most pageSize rows are shown first; the rest wait for load-more.
+			if (newslength > pageSize) {
+				newslength = pageSize;
 			}
 			for (int i = 0; i < newslength; i++) {
 				if (contactlist.length() > 0) {
@@ -308,8 +345,8 @@
 							maxid = Integer.valueOf(contactlist.getJSONObject(i)
 									.getString("dm").toString());
 						}
-						// minid ends as the last shown index, 19 for an array of 45 or 6 for an
-						// array of 7, and load-more continues after it.
+						// minid ends as the last shown index, with the default page of 20 19 for
+						// an array of 45 or 6 for an array of 7, and load-more continues after it.
 						minid = newslength - 1;
 						newstitle = contactlist.getJSONObject(i)
 								.optString("bt").toString();
